The system moment card loads its avatar and its cover through two copies of the same image-loading chain. The copies differ only in the target view and the corner radius. Any change to how these images are loaded, such as the placeholder, the cropping or the rounding, has to be made twice and kept in step by hand, and it is easy to miss one copy. The loading should be written once, with the view and the radius as the only differences. Each card must look exactly as it does today: avatar corners at 16 pixels and cover corners at 8.

Today `onBind` runs two Glide requests one after the other. Each takes the context from `mViewDataBinding.getRoot()`, loads `R.mipmap.ic_launcher` as a bitmap, centre-crops it, shows `R.mipmap.place_holder` until the bitmap is ready, and delivers it to an anonymous `BitmapImageViewTarget`. That target's `setResource` wraps the bitmap in a `RoundedBitmapDrawable`, sets a corner radius and puts the drawable on the view. The first request targets `mViewDataBinding.avatar` with a radius of 16. The second targets `mViewDataBinding.cover` with a radius of 8. Nothing else differs between them.

This is plain duplication. About seventeen lines are written twice, and inside each anonymous target the view appears twice: once in the constructor and again in `setResource`. Someone editing the cover block could change one reference and not the other, or change the placeholder in one copy only. The local name `circularBitmapDrawable` is also wrong in both copies, because neither image is drawn as a circle. Both get a fixed corner radius.

I want one private method that takes the `ImageView` and the radius and runs the chain once. Both the view and the radius are used inside the anonymous target, so they must be final parameters for the inner class to capture them. The view goes to the `BitmapImageViewTarget` constructor and to `setImageDrawable`, so the same reference is used in both places and they can no longer disagree. I make the radius a `float`, because that is what `setCornerRadius` accepts. The int literals 16 and 8 widen to it at the call sites, so the values drawn are the same as before. Inside the method I rename the drawable local to `roundedBitmapDrawable` so it says what it holds. The method needs `android.widget.ImageView`, so I add that import. `BitmapImageViewTarget` already takes an `ImageView`, so both binding fields are ImageViews and can be passed without a cast.

The code suggests other shapes, and I reject them. I could build one shared `BitmapImageViewTarget` subclass as a named inner class. That still leaves the Glide chain repeated, and the chain is where most of the duplication sits. I could also make the loaded resource a parameter. Both calls load `R.mipmap.ic_launcher`, and the class comment says both images come from the icon resource. A parameter for it would be a speculative extension, not a removal of duplication, so the resource stays fixed inside the method. The texts below the images are a separate concern, and I leave them as they are.

The comments inside `onBind` describe each block's steps and radius. Once the blocks become two one-line calls, those comments would describe code that is no longer there. I replace them with one short comment at the calls that keeps the fact that the avatar radius of 16 is twice the cover radius of 8. I move the description of the loading steps (centre-crop, place_holder until ready, rounding by the custom target) to a comment on the new method. The file header still holds: both images come from the icon resource, and the `SystemMoment` argument is still not read.

Call order and timing stay the same. The avatar request is issued before the cover request, both happen before the texts are set, and each still binds into the card's own view. `TimeLineFragment` and `TimeLineFragmentTemp` register this holder through `addViewType` with `R.layout.system_moment_list_item`. The constructor and `onBind` keep their signatures, so that registration is unaffected. The new method is private, so nothing outside the class can depend on it.

Here are the two cases. Before, binding any `SystemMoment` runs block one, which gives the avatar view a centre-cropped icon with corners of 16, and then block two, which gives the cover view the same icon with corners of 8. After, `loadRounded(mViewDataBinding.avatar, 16)` issues the identical request into the avatar view and sets a radius of 16.0f, and `loadRounded(mViewDataBinding.cover, 8)` does the same for the cover with 8.0f. Both images show the placeholder until their bitmaps arrive, exactly as before.

For a test, an instrumented check on a bound holder would confirm that after the images load, the avatar's drawable is a `RoundedBitmapDrawable` with a corner radius of 16 and the cover's has a radius of 8. It would also confirm that each drawable sits on its own view and not on the other. That pins down the one way this kind of merge can go wrong: the radius or the target view ending up crossed between the two calls.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.widget.ImageView;
 
 import cc.taldetec.android.roxandroid.ui.recyclerview.BaseViewHolder;
 
@@ -25,39 +26,10 @@
 
     @Override
     protected void onBind(SystemMoment systemMoment) {
-        // Avatar: the icon resource, centre-cropped, with place_holder until ready, then drawn
-        // with a 16-pixel corner radius by the custom target.
-        Glide.with(mViewDataBinding.getRoot().getContext())
-                .load(R.mipmap.ic_launcher)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.mipmap.place_holder)
-                .into(
-                        new BitmapImageViewTarget(mViewDataBinding.avatar){
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mViewDataBinding.getRoot().getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(16);
-                                mViewDataBinding.avatar.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-        // The cover uses the same steps but a radius of 8 pixels, half that of the avatar.
-        Glide.with(mViewDataBinding.getRoot().getContext())
-                .load(R.mipmap.ic_launcher)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.mipmap.place_holder)
-                .into(
-                        new BitmapImageViewTarget(mViewDataBinding.cover){
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mViewDataBinding.getRoot().getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(8);
-                                mViewDataBinding.cover.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+        // Avatar and cover load the same way; the avatar's 16-pixel corner radius is twice the
+        // cover's 8.
+        loadRounded(mViewDataBinding.avatar, 16);
+        loadRounded(mViewDataBinding.cover, 8);
         // Literal texts, so every bound card shows the same name, time, page count, title and
         // photographer name.
         mViewDataBinding.name.setText("王小雨Anna");
@@ -66,4 +38,26 @@
         mViewDataBinding.title.setText("王小雨Anna大理旅拍-第二刊");
         mViewDataBinding.photographerName.setText("张明");
     }
+
+    /**
+     * Loads the icon resource into the given view, centre-cropped, with place_holder until ready,
+     * then draws it with the given corner radius in pixels by the custom target.
+     */
+    private void loadRounded(final ImageView imageView, final float cornerRadius) {
+        Glide.with(mViewDataBinding.getRoot().getContext())
+                .load(R.mipmap.ic_launcher)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.mipmap.place_holder)
+                .into(
+                        new BitmapImageViewTarget(imageView){
+                            @Override
+                            protected void setResource(Bitmap resource) {
+                                RoundedBitmapDrawable roundedBitmapDrawable =
+                                        RoundedBitmapDrawableFactory.create(mViewDataBinding.getRoot().getResources(), resource);
+                                roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                                imageView.setImageDrawable(roundedBitmapDrawable);
+                            }
+                        });
+    }
 }
